The order history test covers the month list, the amount filter, the order details and the status log in one long scenario, so an early failure hides everything after it. It also picks only one month, starting from an empty list, and opens only the single order left after filtering. A history that kept the previous month's rows, ignored the chosen year or always opened the newest order could go unnoticed. Check these behaviours separately, cover moving to another month and to the same month of another year, and opening an older order. Keep every existing check.

The history scenario does a great deal in one method. It seeds orders, opens the history, chooses March 2024 through the date picker, checks the rows, applies the amount filter, opens an order, reads its details, then opens the status log. Each step needs the one before it, so a wrong sum at the top means nothing is learnt about the filter, the details or the log in that run.

The length also hides some gaps. The month is chosen exactly once, and just before that the screen shows its empty view. So the step from one filled month to another filled month is never exercised. The filter does shrink a filled list to one row, but that goes through the filter popup and not through a result coming back from the picker.

The year is weakly covered too. The driver's seeded orders are 25.00 on 5 March 2024, 40.50 on 20 March 2024 and 30.00 on 2 April 2024. If the query dropped the year and matched only the month, the present scenario would still find two March orders worth 65.50. The title alone would not give it away, because it can show the chosen text whatever the query asked for.

The opened order has a similar hole. After filtering from 30 on, 40.50 is the only row left, and the scenario clicks position 0 and compares the number with `latest.id`. A click handler that always opened the first order of the list would pass that. Clicking position 1 of a two-row list is the smallest case that tells the two apart.

I therefore want four history tests in place of one. The first keeps the month check with its empty first list, the other driver's order, the sum, the count and the row order. The second walks through several months. The third keeps the filter and follows the remaining order into its details and log. The fourth opens the older of two orders.

Simply appending more steps to the existing method would be shorter, but it would deepen the chain that is already the trouble. Copying the picker steps into each new test is no better: they involve a captured intent, a second activity, two wheels and a result delivered by hand. So I give the shared steps names: `openHistory`, `chooseMonth`, `openOrder` and `openLog`. The scenarios then read as what the driver does.

`chooseMonth` takes the year and the calendar month, so a test says 2024 and 3 rather than wheel positions. The conversion stays in one place: the year wheel counts from 2010 and the month wheel from 0, so 2024 and 3 become 14 and 2, just what the present lines set. For March 2023 it gives 13 and 2, so the year wheel is the only difference from the first choice.

The place where the call log is cleared matters. The present picker steps clear it after the picker is confirmed and before the result is handed to the history, so that the wait is for the new month's query. I keep that order in `chooseMonth`, and it matters more once a test chooses three times, since a history call from the previous choice would otherwise satisfy the wait at once. `openOrder` clears the log as well, right before the click, so its wait can only be met by the details query that this click causes.

For the month walk I seed 12.80 on 11 March 2023 next to the three 2024 orders. March 2024 must give 65.50 over 2 orders with 40.50 above 25.00, April 2024 must give 30.00 over 1, and March 2023 must give 12.80 over 1. If rows piled up, April would hold three rows instead of one. If the year were ignored, March 2024 would hold three rows and a sum of 78.30.

These checks share `assertMonth`, which compares the title, the summary line, the number of rows and each row's amount from the top down. The summary is passed as the whole text the driver sees, not assembled from parts, so the expected wording stands in the test itself. I leave the first test's own row checks as they are, because it also looks at the finished status and explains where the other driver's order went.

The filter test needs its own driver and its own two March orders now that it no longer inherits them. I add one check on the amount of the row that is left, because the count of one does not say which order survived; today that only comes out later through the order number. The details and log checks that follow stay, with `latest` declared in this test instead of the first one.

The older order's test expects `older.id`, 25.00元, the paid status and a log whose first line carries 2024-03-05 08:30:00. With the latest order opened by mistake, the number, the amount and the log's time would all differ. It also repeats the count of seven log lines, as both orders come from `paid` and so go through the same statuses.

Each new test logs in with a phone number of its own. The server object probably outlives a single test, given that the setup clears a shared call log, and orders seeded for one driver must not count towards another test's sums. Separate drivers keep the scenarios independent of the order in which they run.

I leave two things out on purpose. Orders at the very first or last second of a month would be worth having, but what they prove depends on how the month is put into the query, and that has to be checked first. How a filter behaves when the month changes afterwards is likewise not settled by these lines, so I do not want to fix an expectation I would be guessing. Reusing the same history screen for three choices should work, since each choice consumes the activity started by its own click, but running the tests has to confirm it.

@@ -38,12 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order history by month (and by amount), an order's details and status log, the date range's limit, cancelling at 100. */
+/**
+ * The order history by month, from one month to another and by amount, an order's details and status log, the date range's
+ * limit, cancelling at 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrdersTest {
 
     private static final String HISTORY = "service-order-query/driver/get_order_history_new";
     private static final String DETAILS = "service-order-query/driver/order_detail";
+    private static final String STATUS_LOG = "service-order-query/driver/order_status_log";
 
     private StandInServer server;
 
@@ -56,35 +60,20 @@
     }
 
     @Test
-    public void aMonthListsItsOrdersWithTheMonthsSumAndCountAndAnOrderOpensItsDetailsAndLog() {
+    public void aMonthListsItsOrdersNewestFirstWithTheMonthsSumAndCount() {
         State.Driver driver = StandInApp.logIn("13130000011", "孙师傅");
         paid(driver, "2024-03-05 08:30:00", "25.00");
-        State.Order latest = paid(driver, "2024-03-20 19:10:00", "40.50");
+        paid(driver, "2024-03-20 19:10:00", "40.50");
         paid(driver, "2024-04-02 12:00:00", "30.00");
         // An order of another driver in the same month, which must stay out of this driver's list,
         // sum and count.
         paid(server.addDriver("13130000012", "李师傅"), "2024-03-09 09:00:00", "18.00"); // another driver's
 
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        StandInApp.awaitCall(HISTORY);
+        HistoryOrdersActivity history = openHistory();
         // The first query finds none of the seeded orders, so the list shows its empty view.
         assertEquals("没有找到相关记录", text(history, R.id.tvEmptyView));
 
-        click(history, R.id.tv_orderhistory_title_date);
-        // The date title starts the picker for a result; the test builds the picker from the
-        // captured intent and delivers its result back by hand.
-        ShadowActivity.IntentForResult choice = shadowOf(history).getNextStartedActivityForResult();
-        ChoiseBillDateActivity choose = Robolectric.buildActivity(ChoiseBillDateActivity.class, choice.intent).setup().get();
-        // The year wheel's index counts from 2010, so 2024 is index 14; the month wheel counts
-        // from 0, so index 2 is March.
-        turn(choose, R.id.year, 2024 - 2010);
-        turn(choose, R.id.month, 2); // March
-        click(choose, R.id.tv_basetitle_right);
-        // Cleared before the result is delivered, so awaitCall waits for the query that the new
-        // month triggers and not for the first one.
-        server.calls.clear();
-        shadowOf(history).receiveResult(choice.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        StandInApp.awaitCall(HISTORY);
+        chooseMonth(history, 2024, 3);
 
         assertEquals("2024-03", text(history, R.id.tv_orderhistory_title_date));
         // 65.50 is 25.00 + 40.50 over 2 orders, the driver's March orders; the April order and the
@@ -96,6 +85,39 @@
         assertEquals("40.50", text(row(list, 0), R.id.tv_item_history_order_item4));
         assertEquals("已完成", text(row(list, 0), R.id.tv_item_history_order_item3));
         assertEquals("25.00", text(row(list, 1), R.id.tv_item_history_order_item4));
+    }
+
+    @Test
+    public void choosingAnotherMonthOrYearReplacesTheListTheSumAndTheCount() {
+        State.Driver driver = StandInApp.logIn("13130000014", "甲师傅");
+        // The same month a year earlier, which only the year wheel tells apart.
+        paid(driver, "2023-03-11 07:45:00", "12.80");
+        paid(driver, "2024-03-05 08:30:00", "25.00");
+        paid(driver, "2024-03-20 19:10:00", "40.50");
+        paid(driver, "2024-04-02 12:00:00", "30.00");
+        HistoryOrdersActivity history = openHistory();
+
+        chooseMonth(history, 2024, 3);
+        assertMonth(history, "2024-03", "订单金额 ¥65.50元  订单数 2单", "40.50", "25.00");
+
+        // From here on the list is already filled, so rows left over from the month before would
+        // show up in the count.
+        chooseMonth(history, 2024, 4);
+        assertMonth(history, "2024-04", "订单金额 ¥30.00元  订单数 1单", "30.00");
+
+        chooseMonth(history, 2023, 3);
+        assertMonth(history, "2023-03", "订单金额 ¥12.80元  订单数 1单", "12.80");
+    }
+
+    @Test
+    public void theAmountFilterKeepsTheOrdersFromThatAmountOnAndAKeptOrderOpensItsDetailsAndLog() {
+        State.Driver driver = StandInApp.logIn("13130000015", "乙师傅");
+        paid(driver, "2024-03-05 08:30:00", "25.00");
+        State.Order latest = paid(driver, "2024-03-20 19:10:00", "40.50");
+        HistoryOrdersActivity history = openHistory();
+        chooseMonth(history, 2024, 3);
+        RecyclerView list = history.findViewById(R.id.rv_history_order);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(history, R.id.ll_basetitle_right); // the filter: from 30 yuan on
         ((TextView) history.findViewById(R.id.et_screen_pop1)).setText("30");
@@ -105,18 +127,15 @@
         // Of 40.50 and 25.00 only 40.50 reaches 30, so one row is left, and it is the latest
         // order.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        row(list, 0).findViewById(R.id.cv_history_order).performClick();
-        OrderDetailsActivity details = StandInApp.next(history, OrderDetailsActivity.class);
-        StandInApp.awaitCall(DETAILS);
+        assertEquals("40.50", text(row(list, 0), R.id.tv_item_history_order_item4));
+
+        OrderDetailsActivity details = openOrder(history, 0);
         assertEquals("订单号：" + latest.id, text(details, R.id.tv_order_details3));
         assertEquals("支付成功", text(details, R.id.tv_order_details2));
         assertEquals("40.50元", text(details, R.id.tv_order_details_amt));
         assertEquals("信息服务费 1.00元", text(details, R.id.tv_service_value));
 
-        click(details, R.id.tv_order_details_ddrz);
-        OrderLogsActivity logs = StandInApp.next(details, OrderLogsActivity.class);
-        StandInApp.awaitCall("service-order-query/driver/order_status_log");
+        OrderLogsActivity logs = openLog(details);
         assertEquals("乘客已支付", text(logs, R.id.tv_order_log1));
         RecyclerView lines = logs.findViewById(R.id.rv_order_log);
         // Row 0 is the creation entry, stamped with the createTime that paid() set, ahead of the
@@ -125,6 +144,26 @@
         assertEquals("2024-03-20 19:10:00", text(row(lines, 0), R.id.tv_item_orderlogs1));
         assertEquals("乘客下单", text(row(lines, 0), R.id.tv_item_orderlogs2));
         assertEquals("发起收款", text(row(lines, 5), R.id.tv_item_orderlogs2));
+    }
+
+    @Test
+    public void anOlderOrderOpensItsOwnDetailsAndLogAndNotTheLatestOnes() {
+        State.Driver driver = StandInApp.logIn("13130000016", "丙师傅");
+        State.Order older = paid(driver, "2024-03-05 08:30:00", "25.00");
+        paid(driver, "2024-03-20 19:10:00", "40.50");
+        HistoryOrdersActivity history = openHistory();
+        chooseMonth(history, 2024, 3);
+
+        // Newest first, so the older order is the second row.
+        OrderDetailsActivity details = openOrder(history, 1);
+        assertEquals("订单号：" + older.id, text(details, R.id.tv_order_details3));
+        assertEquals("支付成功", text(details, R.id.tv_order_details2));
+        assertEquals("25.00元", text(details, R.id.tv_order_details_amt));
+
+        OrderLogsActivity logs = openLog(details);
+        RecyclerView lines = logs.findViewById(R.id.rv_order_log);
+        assertEquals(7, lines.getAdapter().getItemCount());
+        assertEquals("2024-03-05 08:30:00", text(row(lines, 0), R.id.tv_item_orderlogs1));
     }
 
     @Test
@@ -178,6 +217,63 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order history as the driver opens it, its first query answered. */
+    private static HistoryOrdersActivity openHistory() {
+        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
+        StandInApp.awaitCall(HISTORY);
+        return history;
+    }
+
+    /** Chooses a month (1 is January) in the picker behind the date title and waits for that month's orders. */
+    private void chooseMonth(HistoryOrdersActivity history, int year, int month) {
+        click(history, R.id.tv_orderhistory_title_date);
+        // The date title starts the picker for a result; the test builds the picker from the
+        // captured intent and delivers its result back by hand.
+        ShadowActivity.IntentForResult choice = shadowOf(history).getNextStartedActivityForResult();
+        ChoiseBillDateActivity choose = Robolectric.buildActivity(ChoiseBillDateActivity.class, choice.intent).setup().get();
+        // The year wheel's index counts from 2010, so 2024 is index 14; the month wheel counts
+        // from 0, so index 2 is March.
+        turn(choose, R.id.year, year - 2010);
+        turn(choose, R.id.month, month - 1);
+        click(choose, R.id.tv_basetitle_right);
+        // Cleared before the result is delivered, so awaitCall waits for the query that the new
+        // month triggers and not for an earlier one.
+        server.calls.clear();
+        shadowOf(history).receiveResult(choice.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        StandInApp.awaitCall(HISTORY);
+    }
+
+    /** Checks the history's title, its summary line and the amounts of all its rows, from the top down. */
+    private static void assertMonth(HistoryOrdersActivity history, String title, String summary, String... amounts) {
+        assertEquals(title, text(history, R.id.tv_orderhistory_title_date));
+        assertEquals(summary, text(history, R.id.tv_orderhistory_title_const));
+        RecyclerView list = history.findViewById(R.id.rv_history_order);
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], text(row(list, i), R.id.tv_item_history_order_item4));
+        }
+    }
+
+    /** Opens the details of the order in that row of the history. */
+    private OrderDetailsActivity openOrder(HistoryOrdersActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.rv_history_order);
+        View item = row(list, position);
+        // Cleared before the click, so awaitCall waits for the details of this very order.
+        server.calls.clear();
+        item.findViewById(R.id.cv_history_order).performClick();
+        OrderDetailsActivity details = StandInApp.next(history, OrderDetailsActivity.class);
+        StandInApp.awaitCall(DETAILS);
+        return details;
+    }
+
+    /** Opens the status log from an order's details. */
+    private static OrderLogsActivity openLog(OrderDetailsActivity details) {
+        click(details, R.id.tv_order_details_ddrz);
+        OrderLogsActivity logs = StandInApp.next(details, OrderLogsActivity.class);
+        StandInApp.awaitCall(STATUS_LOG);
+        return logs;
     }
 
     /** The item view at that position, scrolled to. */
